Corrections remembered for a field are lost whenever the user edits anything earlier in the text. If someone goes back to insert a word near the start, every correction further on is forgotten, although those words are untouched and have only changed position. Expansion requests then lack what the user had originally typed there.

Callers that know the full extent of an edit should be able to report it, so that untouched corrections survive with accurate positions. Corrections whose word the edit overlaps or touches must still be dropped. Callers that know only where an edit begins, and the recording of new corrections, should behave as they do today.

The only way to report an edit today is `edited(from)`, which takes a single offset and removes every entry whose `end` is at or after it. That is the right answer for the information it receives. An offset says where the text started to change, but not how much was replaced or how long the new text is, so the position of anything behind it is unknown. The cost is that a word far behind the edit is treated exactly like a word that was edited.

Take a correction at 10 showing "the", so its `end` is 13, and suppose the user inserts two characters at 3. `edited(3)` tests 13 >= 3 and drops the entry. The word is still in the field and still the result of the same correction; it simply starts at 12 now. With the replaced range and the inserted length both known, that new start is plain arithmetic, so the entry does not have to be lost.

I therefore want a second entry point, `replaced(from, to, inserted)`, which says that the text from `from` until `to` has become `inserted` characters. For the insertion above the call is `replaced(3, 3, 2)`. The entry starts after 3, so its new start is 10 - 3 + 3 + 2, which is 12. I prefer this to extra optional parameters on `edited`, because there a null `from` already means that everything goes, and combining that with a partly known range would create combinations with no clear meaning. Keeping `edited` as it is also means that a caller with only an offset gets the same result as before.

The decision for a single correction belongs in `Entry`, next to `end`, because it depends only on the span of the word. There are three cases. If `end < from`, the word lies before the edit and the entry stays as it is. If `start > to`, the word lies behind the edit and a moved `Entry` takes its place. Anything else overlaps or touches the word, and the entry is dropped.

Both comparisons are strict on purpose. The comment on `end` already explains that a correction at 4 showing "the" is dropped by `edited(7)`, since a character added at 7 can extend the word. `replaced(7, 7, 1)` has to agree: 7 < 7 is false, 4 > 7 is false, and the entry goes. The same reasoning applies at the front, where inserting at 4 could glue a letter onto the word. Deleting 0 until 4 also drops that entry, because whatever now precedes the word is unknown, while deleting 0 until 3 leaves one character in between and moves it to 1. Some harmless edits, such as inserting a space right before the word, lose an entry this way, but a missing correction is better than a wrong one.

A range that cannot be right, meaning a negative `from`, a `to` before `from` or a negative `inserted`, gives no basis for moving anything. I treat it as an edit of unknown position and call `edited(null)`, which clears the list. The surviving entries keep their relative order, since each is mapped in place and the list is refilled from that result.

I considered letting `corrected` move later entries too, using the difference between the lengths of `typed` and `shown`. The call does not say whether the text behind the word has already moved, and a caller may well report the same change as an edit as well, which would shift the entries twice. So `corrected` keeps dropping entries that end at or after `start`, and its comment should say why. The description at the top also needs to distinguish the two kinds of edit report.

A test should pin down an insertion, a deletion and a replacement of a different length before a correction, checking the new start each time. It should also cover an edit behind the word, both touching offsets of "the" at 4, an edit inside the word, and an impossible range that empties the list. One case should confirm that `edited(3)` still drops the correction at 10.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of word corrections for one field, in the order they were made, and hands the
- * list out as typed entries for expansion requests. An edit reaching a correction's end
- * invalidates it. Recording a correction in another field discards every entry from the previous
- * one.
+ * list out as typed entries for expansion requests. An edit that touches a correction's word
+ * invalidates it. A correction further on moves with its word when the edit's whole extent is
+ * known, and is dropped when only the edit's start is known. Recording a correction in another
+ * field discards every entry from the previous one.
  */
 package dev.localtype.keyboard
 
@@ -23,6 +24,17 @@
          * it because the check is end >= from.
          */
         val end get() = start + shown.length
+
+        /**
+         * This correction once the text from [from] until [to] has become [inserted] characters,
+         * or null if that edit overlaps or touches the word. Touching counts on both sides, as
+         * text put right next to the word can become part of it.
+         */
+        fun after(from: Int, to: Int, inserted: Int): Entry? = when {
+            end < from -> this
+            start > to -> Entry(identity, start - to + from + inserted, shown, typed)
+            else -> null
+        }
     }
 
     private val entries = ArrayList<Entry>()
@@ -30,11 +42,25 @@
     val size get() = entries.size
 
     /**
-     * Drops every entry ending at or after [from]; a null [from] drops them all.
+     * Drops every entry ending at or after [from]; a null [from] drops them all. This is for edits
+     * of unknown extent; use [replaced] when the extent is known.
      */
     fun edited(from: Int?) {
         if (entries.isEmpty()) return
         if (from == null) entries.clear() else entries.removeAll { it.end >= from }
+    }
+
+    /**
+     * Follows an edit that turned the text from [from] until [to] (exclusive, as it was before the
+     * edit) into [inserted] characters. Entries before the edit stay, entries behind it move with
+     * their word, and entries it overlaps or touches are dropped. A range that cannot be right
+     * drops them all.
+     */
+    fun replaced(from: Int, to: Int, inserted: Int) {
+        if (from < 0 || to < from || inserted < 0) return edited(null)
+        val kept = entries.mapNotNull { it.after(from, to, inserted) }
+        entries.clear()
+        entries.addAll(kept)
     }
 
     fun clear() = entries.clear()
@@ -42,6 +68,8 @@
     /**
      * Records that [typed] was shown as [shown] at [start], after dropping
      * entries from other fields and entries ending at or after [start].
+     * Entries behind the word go too, since this call does not say whether
+     * the text there has already moved.
      */
     fun corrected(identity: RecentWordCorrection.Identity, start: Int, typed: String, shown: String) {
         // Stale entries are removed before validation. Even a correction that is then rejected
